The integer sine and cosine can fail on extreme angles and are hard to check. sin(Integer.MIN_VALUE) falls through every case and returns -1, which is not a sine value. cos adds 90 before reducing, so angles near Integer.MAX_VALUE overflow and give the wrong value. Large angles are reduced by subtracting 360 over and over, which gets slow as angles grow. The 91-case switch also makes the values hard to audit. Every int angle should give the correct value between -100 and 100, quickly. Every angle that works today must give exactly the same result.

The trigonometry here is a hand-folded lookup. sin takes the angle and negates it if it is negative, recording a sign. It then subtracts 360 in a loop while the value is above 360. Past 180 it drops a half-turn and flips the sign, and it mirrors 91 to 180 onto 0 to 90. The result is a degree from 0 to 90, which picks a value out of a 91-case switch. cos is simply sin(angle + 90). rotateY and rotateZ build every rotation from these two functions. The particle and sparkle effects also call them directly, with angles such as age*15 that keep growing.

The folding has three real weaknesses. The first is the negation. Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE, so a stays negative and neg is -1. The loop is not entered because a is not above 360, and the two later tests fail for the same reason. The switch therefore lands on its default and sin returns -1. Nothing in the table is ever -1, so that value is simply wrong. The default case exists only because the switch has no way to prove that a is within 0 to 90.

The second weakness is in cos. It adds 90 before any reduction happens. For angles within 89 of Integer.MAX_VALUE the sum wraps to a large negative number, and sin then works on an angle that has nothing to do with the one asked for. Take cos(Integer.MAX_VALUE). The sum wraps to -2147483559. sin negates that to 2147483559, whose remainder after whole turns is 39, and returns -63. The true angle is 2147483647, which leaves 127 after whole turns, and cos(127) at this precision is -60.

The third weakness is cost. The while loop runs once per whole turn, so an angle of a few million degrees takes millions of iterations. For Integer.MAX_VALUE it is almost six million. Any caller whose angle grows with a counter, as the sparkle effect's age*15 does, slowly pays more per call. One remainder operation gives the same reduction in constant time.

I want to fix all three without changing any value a caller gets today. That rules out a few tempting changes. I could raise the precision, but that would change every matrix entry and every projected position. I could switch to Math.sin, but that would round differently in places. The 91 values stay exactly as they are. They move out of the switch and into a private static int array indexed by degree, written ten to a row so that each row is one decade of degrees. That keeps the data in one place and makes it easy to check against a reference. It also removes the need for a default case, because the index is proven to lie within 0 to 90 before the array is read.

The new sin starts with angle % 360. In Java the remainder keeps the sign of the dividend, so the result lies between -359 and 359. Negating that can never overflow, and after the negation a is between 0 and 359. The second-half-turn flip and the mirror onto 0 to 90 then work as before. Once a is below 360, the old loop would not have run either, so no loop is needed.

I need to be sure the remainder gives the same answers as the old loop for every angle the old code handled. For positive angles the old loop stops at exactly 360, while the remainder gives 0. The old path treats 360 as above 180, drops to 180 with a sign flip, and mirrors to 0. The table value there is 0, so the sign does not matter and both return 0. Angles like 540 reduce to 180 in both versions and mirror to 0. For every other positive angle, both forms reach the same value between 1 and 359. Negative angles behave the same as before, because both versions negate and then fold the magnitude in the same way. Working through sin(-200), the remainder is -200, so a becomes 200 with neg -1. The half-turn step takes it to 20 with neg +1, and the result is 34, exactly as the existing comment describes. I keep that example in the new comment.

For Integer.MIN_VALUE the remainder is -128, because 5965232 whole turns account for 2147483520 of the magnitude. a becomes 128 with sign -1 and mirrors to 52, which reads 79, so sin returns -79. The old result was -1. The true value, -0.788, rounds to -79, so this is the correct answer.

cos gets the same protection by reducing first and shifting afterwards: sin((angle % 360) + 90). The sum then lies between -269 and 449 and cannot overflow. sin is odd and repeats every 360 degrees for every input it handled correctly. So wherever angle + 90 did not overflow, the new cos agrees with the old one. cos(60) is still sin(150), folded to 30, giving 50. cos(-450) becomes sin(0), which is 0, and the old path also gave 0 through sin(-360). For cos(Integer.MAX_VALUE) the remainder is 127, and sin(217) folds to 37 with a negative sign, giving -60 where the old code gave -63.

The names stay unchanged: sin and cos are still static, package-visible and return int. The particle system, the sparkle effect and the two rotation methods keep compiling and get identical numbers for every angle they can realistically pass. The array is private, so no other class can depend on it. The class header says rotations come from the sin and cos tables, which is still true. I extend it to say that any int angle is accepted and reduced to one turn first, so that 370 acts like 10. The sin javadoc gains a sentence saying that every int is accepted and the result always lies between -100 and 100. The folding comment inside sin is rewritten so that it no longer describes whole turns being removed one at a time. The cos comment now explains why the reduction comes before the shift.

I considered keeping the switch and only fixing the negation and the order in cos. That would leave a default case that can never be reached and roughly a hundred lines of data mixed into control flow. It would also keep the remainder step separate from the data it guards. The array makes the bound on the index obvious, because nothing but a value from 0 to 90 can reach the read.

A test should compare the new sin and cos with the old ones over a wide sweep, for example every degree from -1080 to 1080, and expect identical results. It should check sin(Integer.MIN_VALUE) equals -79, cos(Integer.MAX_VALUE) equals -60 and sin(Integer.MAX_VALUE) equals 80. For the last one the remainder is 127, which mirrors to 53 and reads 80, so the expected value is 80. It should also assert that sin and cos stay within -100 to 100 for the extremes and for a few values around them, and that sin(-200) is still 34.

The matrix code, compose, transformPoint and projectPoint need nothing. They only consume the two trig results, and those are unchanged over every range a caller actually uses.

@@ -3,7 +3,8 @@
  * applies it to Point3D values. reset() sets the identity, and rotateY and rotateZ build a
  * rotation from the sin and cos tables and compose it onto the current matrix. transformPoint and
  * projectPoint then map points through the result. Points carry two extra decimal places, so an
- * identity matrix maps 1000 to 10.
+ * identity matrix maps 1000 to 10. Angles may be any int; sin and cos reduce them to a single turn
+ * before reading a quarter-wave table, so a rotation of 370 acts like one of 10.
  */
 package TelvaDex;
 
@@ -11,6 +12,23 @@
     int m00, m01, m02, tx;
     int m10, m11, m12, ty;
     int m20, m21, m22, tz;
+    
+    /*
+     * sin(angle) * 100 for every whole degree from 0 to 90, ten degrees to a row. sin and cos fold
+     * any angle onto this quarter wave, so these 91 values are all the trigonometry the class has.
+     */
+    private static final int[] SIN_TABLE = {
+          0,   2,   3,   5,   7,   9,  10,  12,  14,  16,
+         17,  19,  21,  22,  24,  26,  28,  29,  31,  33,
+         34,  36,  37,  39,  41,  42,  44,  45,  47,  48,
+         50,  51,  53,  54,  56,  57,  59,  60,  62,  63,
+         64,  66,  67,  68,  69,  71,  72,  73,  74,  75,
+         77,  78,  79,  80,  81,  82,  83,  84,  85,  86,
+         87,  87,  88,  89,  90,  91,  91,  92,  93,  93,
+         94,  95,  95,  96,  96,  97,  97,  97,  98,  98,
+         98,  99,  99,  99,  99, 100, 100, 100, 100, 100,
+        100
+    };
     
     public Transform() {
         reset();
@@ -118,115 +136,24 @@
      
     @param angle The input angle in degrees.
     @return sin(angle) * 100
+     
+    Every int is accepted, including Integer.MIN_VALUE, and the result always lies between -100
+    and 100. The angle is reduced to one turn with a single remainder, so large angles cost no
+    more than small ones.
      */
     static final int sin(int angle) {
-        int a = angle;
+        // The remainder keeps the sign of angle and lies between -359 and 359, so negating it
+        // cannot overflow. A negative angle flips the sign, the second half-turn flips the sign
+        // again, and 91 to 180 mirror onto 0 to 90; sin(-200) becomes 20 with sign +1 and
+        // returns 34.
+        int a = angle % 360;
         int neg = 1;
-        int sin = 0;
      
-        // A negative angle flips the sign, whole turns are removed, the second half-turn flips the
-        // sign again, and 91 to 180 mirror onto 0 to 90; sin(-200) becomes 20 with sign +1 and
-        // returns 34.
-        if (a < 0) {a *= -1; neg = -1;}
-        while (a > 360) {a -= 360;}
-        if (a > 180) {a -= 180; neg *= -1;}
+        if (a < 0) {a = -a; neg = -1;}
+        if (a > 180) {a -= 180; neg = -neg;}
         if (a > 90) a = 180 - a;
      
-        switch(a) {
-        case 0: sin = 0 * neg; break;
-        case 1: sin = 2 * neg; break;
-        case 2: sin = 3 * neg; break;
-        case 3: sin = 5 * neg; break;
-        case 4: sin = 7 * neg; break;
-        case 5: sin = 9 * neg; break;
-        case 6: sin = 10 * neg; break;
-        case 7: sin = 12 * neg; break;
-        case 8: sin = 14 * neg; break;
-        case 9: sin = 16 * neg; break;
-        case 10: sin = 17 * neg; break;
-        case 11: sin = 19 * neg; break;
-        case 12: sin = 21 * neg; break;
-        case 13: sin = 22 * neg; break;
-        case 14: sin = 24 * neg; break;
-        case 15: sin = 26 * neg; break;
-        case 16: sin = 28 * neg; break;
-        case 17: sin = 29 * neg; break;
-        case 18: sin = 31 * neg; break;
-        case 19: sin = 33 * neg; break;
-        case 20: sin = 34 * neg; break;
-        case 21: sin = 36 * neg; break;
-        case 22: sin = 37 * neg; break;
-        case 23: sin = 39 * neg; break;
-        case 24: sin = 41 * neg; break;
-        case 25: sin = 42 * neg; break;
-        case 26: sin = 44 * neg; break;
-        case 27: sin = 45 * neg; break;
-        case 28: sin = 47 * neg; break;
-        case 29: sin = 48 * neg; break;
-        case 30: sin = 50 * neg; break;
-        case 31: sin = 51 * neg; break;
-        case 32: sin = 53 * neg; break;
-        case 33: sin = 54 * neg; break;
-        case 34: sin = 56 * neg; break;
-        case 35: sin = 57 * neg; break;
-        case 36: sin = 59 * neg; break;
-        case 37: sin = 60 * neg; break;
-        case 38: sin = 62 * neg; break;
-        case 39: sin = 63 * neg; break;
-        case 40: sin = 64 * neg; break;
-        case 41: sin = 66 * neg; break;
-        case 42: sin = 67 * neg; break;
-        case 43: sin = 68 * neg; break;
-        case 44: sin = 69 * neg; break;
-        case 45: sin = 71 * neg; break;
-        case 46: sin = 72 * neg; break;
-        case 47: sin = 73 * neg; break;
-        case 48: sin = 74 * neg; break;
-        case 49: sin = 75 * neg; break;
-        case 50: sin = 77 * neg; break;
-        case 51: sin = 78 * neg; break;
-        case 52: sin = 79 * neg; break;
-        case 53: sin = 80 * neg; break;
-        case 54: sin = 81 * neg; break;
-        case 55: sin = 82 * neg; break;
-        case 56: sin = 83 * neg; break;
-        case 57: sin = 84 * neg; break;
-        case 58: sin = 85 * neg; break;
-        case 59: sin = 86 * neg; break;
-        case 60: sin = 87 * neg; break;
-        case 61: sin = 87 * neg; break;
-        case 62: sin = 88 * neg; break;
-        case 63: sin = 89 * neg; break;
-        case 64: sin = 90 * neg; break;
-        case 65: sin = 91 * neg; break;
-        case 66: sin = 91 * neg; break;
-        case 67: sin = 92 * neg; break;
-        case 68: sin = 93 * neg; break;
-        case 69: sin = 93 * neg; break;
-        case 70: sin = 94 * neg; break;
-        case 71: sin = 95 * neg; break;
-        case 72: sin = 95 * neg; break;
-        case 73: sin = 96 * neg; break;
-        case 74: sin = 96 * neg; break;
-        case 75: sin = 97 * neg; break;
-        case 76: sin = 97 * neg; break;
-        case 77: sin = 97 * neg; break;
-        case 78: sin = 98 * neg; break;
-        case 79: sin = 98 * neg; break;
-        case 80: sin = 98 * neg; break;
-        case 81: sin = 99 * neg; break;
-        case 82: sin = 99 * neg; break;
-        case 83: sin = 99 * neg; break;
-        case 84: sin = 99 * neg; break;
-        case 85: sin = 100 * neg; break;
-        case 86: sin = 100 * neg; break;
-        case 87: sin = 100 * neg; break;
-        case 88: sin = 100 * neg; break;
-        case 89: sin = 100 * neg; break;
-        case 90: sin = 100 * neg; break;
-        default: sin = -1; break;
-        }
-        return sin;
+        return SIN_TABLE[a] * neg;
     }
      
     /**
@@ -240,8 +167,9 @@
     
     static final int cos(int angle) {
        // Shifting by 90 degrees turns the sine table into cosine; cos(60) is sin(150), folded to
-       // 30, giving 50.
-       return sin(angle + 90);
+       // 30, giving 50. The angle is reduced before the shift, so the sum lies between -269 and
+       // 449 and cannot overflow even for Integer.MAX_VALUE.
+       return sin((angle % 360) + 90);
     }
    
 }
